A page can only clear its floating components by bringing in new ones. Sending an empty float list leaves every earlier popup showing and still registered, so a screen that wants none has to take them down one by one. Callers should be able to close and forget all floats in a single call, hidden ones included. Existing float updates must behave exactly as they do today.

Both `updateFloats` and `updateFloatComponents` already contain the cleanup I need. When the action is not `RenderAction.APPEND`, they walk `lokiContext.floatPopupWindows`, dismiss each popup that is showing, and then clear the map. That code sits inside an `isNotEmpty()` check, so it only runs when at least one new float is about to be added. A caller who wants the page to have no floats at all cannot reach it. The remaining route is `removeFloatComponent`, which the controller already forwards to, but it takes one component per call, so the caller has to know every float that is registered.

The obvious alternative is to let an empty list with `RenderAction.UPDATE` clear the registry. I decide against it because it changes what existing calls do. A root component that has no floats in its data would start closing popups that stay open today, and some pages probably rely on that, for example when floats are supplied separately through `updateFloatComponents`. An explicit public method, `dismissAllFloats`, leaves that rule alone and makes the caller's intent clear. The two loops are identical, so I move them into the new method and have both update functions call it, instead of writing a third copy.

Take a registry with two entries: "coupon", whose popup is showing, and "tips", which is hidden and has a null `popupWindow`. Today `updateFloatComponents(emptyList(), RenderAction.UPDATE, parent)` fails the `isNotEmpty()` check, so both entries stay and "coupon" remains on screen. That call gives the same result afterwards. Calling `dismissAllFloats()` instead dismisses "coupon", passes over "tips" because its popup is null, and leaves the map empty. If the caller passes a list with one new float and `UPDATE`, both old entries go before `addFloatViews` runs, exactly as now. With `APPEND` the cleanup is still skipped and both entries survive.

I keep the order of the steps: popups are dismissed first and the map is cleared afterwards. Code that reacts to a dismissal can therefore still find the entry in the registry, as it can today. Dismissing a popup probably also notifies the float-dismiss listeners, and for a bulk close that seems right, since each popup really does go away. One thing still has to be checked: a listener that changes the registry during the callback would be modifying the map while it is iterated. The present loops have the same exposure, so I do not alter it here. On an empty registry the method does nothing, so calling it twice is harmless.

A test should register one showing and one hidden float, call the new method, and assert that the popup is dismissed and the map is empty. It should also pin down that an empty list with `UPDATE` still leaves earlier floats in place, that `APPEND` keeps them, and that a non-empty `UPDATE` ends with only the new floats registered. Pages that go through the controller will need a small forwarding method there, which is separate work.

@@ -657,13 +657,7 @@
     ) {
         if (components.i.isNotEmpty()) {
             if (action != RenderAction.APPEND) {
-                lokiContext.floatPopupWindows.values.forEach {
-                    val popup = it.popupWindow
-                    if (popup != null && popup.isShowing) {
-                        popup.dismiss()
-                    }
-                }
-                lokiContext.floatPopupWindows.clear()
+                dismissAllFloats()
             }
             addFloatViews(
                 components.i,
@@ -682,19 +676,29 @@
     ) {
         if (floatComponents.isNotEmpty()) {
             if (floatAction != RenderAction.APPEND) {
-                lokiContext.floatPopupWindows.values.forEach {
-                    val popup = it.popupWindow
-                    if (popup != null && popup.isShowing) {
-                        popup.dismiss()
-                    }
-                }
-                lokiContext.floatPopupWindows.clear()
+                dismissAllFloats()
             }
             addFloatViews(
                 floatComponents,
                 parent,
             )
         }
+    }
+
+    /**
+     * Takes every float component off the page: each showing popup is dismissed, then the registry
+     * is emptied, hidden floats included. Updating with an empty float list leaves earlier floats
+     * alone, so a caller that wants none calls this instead.
+     */
+    fun dismissAllFloats() {
+        lokiContext.floatPopupWindows.values.forEach {
+            // A hidden float is registered without a popup, so there is nothing to dismiss.
+            val popup = it.popupWindow
+            if (popup != null && popup.isShowing) {
+                popup.dismiss()
+            }
+        }
+        lokiContext.floatPopupWindows.clear()
     }
 
     /**
